Opening the same screen twice from the drawer stacks copies of it. Tapping "My Rides" twice, or going My Rides → My Profile → My Rides, leaves two My Rides entries in the back stack, so back has to be pressed through screens the user already left. The same happens when the estimated fare is requested again while it is open. Each fragment screen shown over a screen's content should appear at most once. Asking for the screen that is already showing should do nothing. Asking for one further back should return to it.

Today `replaceFragment` does one thing. Unless the fragment manager's state is saved, it replaces whatever sits in `R.id.container` with the given fragment and adds the transaction to the back stack under a null name. It never checks what is already there. MainActivity probably calls it straight from its drawer handlers with a new instance each time: `new MyRides()`, `new MyProfile()`, `new TermsAndCondition()` and so on. `showEstimatedFareFragment` goes through the same path with `new EstimatedFare()`. Every tap therefore pushes one more entry, even when that screen is already on top or somewhere below it.

Take the drawer sequence My Rides, My Profile, My Rides. Under the present lines the back stack ends up with three unnamed entries, and the user presses back three times to reach the home content, passing a second My Rides on the way. Under the new lines the first two taps push entries named after the fragment classes. The third tap finds My Rides' name deeper in the stack and pops back to it, leaving one entry. A second tap on My Rides while it is shown returns early and changes nothing.

To make the back stack searchable, each entry needs a name. The natural choice is the fragment's class name, passed to `addToBackStack` instead of null. Nothing else here reads entry names, and callers only hand in fragments, so this changes no caller's code. The check for "already shown" uses `findFragmentById(R.id.container)` rather than the top back-stack entry. That also covers the case where the container holds a fragment that was never pushed through this method. Comparing classes with `equals` keeps it to an exact match, so a subclass of a screen still counts as a different screen.

I considered tagging the fragments and looking them up with `findFragmentByTag`. A tag finds a fragment, though, not a position in the back stack, and returning to an earlier screen is exactly what `popBackStack(name, 0)` already does. The flag 0 keeps the named entry and removes only those above it. Popping is also better than building yet another fresh instance: the earlier screen comes back with its own state, such as a scrolled list or a half-filled profile. The cost is that the new instance the caller just built is dropped. Callers construct these fragments without arguments, so nothing is lost.

Both the early return and the pop stay behind the existing `isStateSaved` guard. After `onSaveInstanceState`, a `popBackStack` call would throw just as a commit would, so the guard keeps its meaning for all three outcomes.

One edge case is not covered. Commits and pops run asynchronously, so two taps in the same frame both see the old container and the old stack, and may still push twice. I could call `executePendingTransactions` first. But `replaceFragment` may be reached from callbacks that run inside a fragment transaction, where that call throws. The rare double tap is the lesser problem, so I leave it.

Besides `replaceFragment` and its comment, the class comment gains a sentence saying that each fragment class stands at most once in the back stack. I also need a `FragmentManager` import, because the method now holds the manager in a local instead of calling `getSupportFragmentManager()` repeatedly. The two checks live in small helpers so `replaceFragment` still reads top to bottom. `isFragmentShown` is protected, since subclasses such as MainActivity may want to ask whether a screen is open before showing it. The back-stack search is private.

A test should pin several cases. Showing a fragment twice in a row leaves one back-stack entry. The sequence A, B, A leaves one entry named after A's class, with an A in the container. The sequence A, B, C, A pops both B and C. A fragment of a different class still pushes normally. After the state is saved, all three paths return without touching the stack. The no-connectivity dialog, the drawer refresh and `startHomeScreen` are not touched.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dd.limocar.essentials.AppController;
 import com.dd.limocar.fragments.EstimatedFare;
@@ -14,7 +15,8 @@
 
 /**
  * Shared behaviour of the app's screens: the no-connectivity dialog, the drawer refresh after a
- * sign-in, and the fragments shown in the R.id.container of a screen's layout.
+ * sign-in, and the fragments shown in the R.id.container of a screen's layout, where each
+ * fragment class stands at most once in the back stack.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -58,14 +60,39 @@
 
     /**
      * Shows the fragment over the screen in R.id.container; back returns to the one before.
+     * If a fragment of the same class is already shown, nothing happens; if one is further back
+     * in the back stack, the entries above it are popped so it shows again instead of a copy.
      */
     protected void replaceFragment(Fragment fragment) {
-        if (getSupportFragmentManager().isStateSaved()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isFragmentShown(fragment.getClass())) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
+        String name = fragment.getClass().getName();
+        if (isInBackStack(fragmentManager, name)) {
+            fragmentManager.popBackStack(name, 0);
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
+
+    /**
+     * Tells whether the fragment in R.id.container is of exactly the given class.
+     */
+    protected boolean isFragmentShown(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass().equals(fragmentClass);
+    }
+
+    private boolean isInBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
